The contact picker lists one row per phone number. A contact with several numbers therefore shows up as several rows with the same name, and only the digits tell them apart. Nothing says which row is the mobile, home or work number, so users cannot easily pick the right one. The caller is also not told what kind of number was chosen. Each row should show the number's type, in the device language or as the contact's own custom label, next to the number. The chosen row's type should also be returned to the caller. The returned name and phone must stay exactly as they are today.

Today `readContacts` asks the phone content URI for two columns, `DISPLAY_NAME` and `NUMBER`. It stores each row as a map with the keys name and phone. The `SimpleAdapter` binds name to `text1` and phone to `text2`. The comment in the query says plainly that there is one row per phone number, so a contact with two numbers appears twice. On screen those two rows have the same first line and differ only in the digits. The data that would tell them apart, the phone type, is never read.

The platform already stores this information on every phone row. It is in `Phone.TYPE` and, for custom types, in `Phone.LABEL`. `Phone.getTypeLabel(Resources, int, CharSequence)` turns the pair into a localized word, or returns the custom label when the type is custom. The file already uses `ContactsContract.CommonDataKinds.Phone` throughout, so this adds no new dependency. `getResources()` is available on the activity.

I want to leave the phone value in the map and the phone extra untouched. The weex module builds the intent that starts this screen and probably reads name and phone back from the result. Changing what phone holds, for example by prefixing it with the type, would break that caller. So the type gets its own key, type. A separate display key, detail, goes into the adapter's from array in place of phone. The adapter shows name and detail, and the click handler keeps reading name and phone exactly as before. It also returns the new type extra.

I considered putting the type into the first line next to the name instead. But the name is what people scan for in a list sorted by display name. Keeping the first line as the bare name keeps that scan easy, and the second line naturally carries everything about the number.

Column handling: the projection grows to four entries, `DISPLAY_NAME`, `NUMBER`, `TYPE`, `LABEL`, so indexes 0 to 3 follow that order. The existing comment about indexes 0 and 1 has to be corrected to cover all four. `cursor.getInt` on a null column returns 0, which is `TYPE_CUSTOM`. That would make a row with no type look custom. So I check `cursor.isNull(2)` first and treat a missing type as no label at all. For a custom type with an empty label, `getTypeLabel` falls back to the generic custom word, which is acceptable.

Composing the second line needs care because either part may be null. With both present it reads as the label, a colon and a space, then the number. With only the number it is just the number, exactly as today. With only the label it is just the label. If both are null the detail is null. `SimpleAdapter` binds a null value as an empty string, the same as today's null phone.

A worked example. Take a row named Ann with number "+1 555 0100", type `TYPE_MOBILE` and a null label. Today the list shows "Ann" over "+1 555 0100", and a tap returns isSuccess "true", name "Ann", phone "+1 555 0100". With the new lines, in an English locale, the second line reads "Mobile: +1 555 0100". The tap returns the same three extras plus type "Mobile".

A second example: a row with type `TYPE_CUSTOM` (0) and label "Boat" now shows "Boat: " before the number and returns type "Boat". A row whose type column is null shows only the number and returns a null type extra.

The type extra is a plain String, like the other extras, so callers use `getStringExtra("type")`. Callers that never ask for it see nothing different. The back-press path does not change: it still answers isSuccess "false" with `RESULT_CANCELED` and no type. The class Javadoc and the field Javadoc both describe the answer and the map keys, so both have to name the new key and extra.

A test should pin down several things. A tap on a row with a known type returns the localized type label in the type extra, while name and phone stay unchanged. A row with a null type yields a null type extra and a second line equal to the bare number. The existing back-press check should keep passing, since that path is the same.

@@ -25,8 +25,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Lists the device's contacts (name and number). A tap answers the chosen one as the String extras
- * isSuccess "true", name and phone; leaving without a choice answers isSuccess "false".
+ * Lists the device's contacts (name, number and the number's type). A tap answers the chosen one as
+ * the String extras isSuccess "true", name, phone and type, where type is the localized type label
+ * or null when the row has none; leaving without a choice answers isSuccess "false".
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -34,7 +35,9 @@
     ListView lv_contacts;
 
     /**
-     * Each map has the keys name and phone, matching the from array given to the SimpleAdapter.
+     * Each map has the keys name, phone, type and detail. The SimpleAdapter shows name and detail;
+     * detail is the type label followed by the number, so the rows of a contact with several numbers
+     * can be told apart.
      */
     private List<Map<String, String>> contacts = new ArrayList<>();
 
@@ -49,7 +52,7 @@
         // later.
         readContacts();
         lv_contacts.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +61,7 @@
                 data.putExtra("isSuccess", "true");
                 data.putExtra("name", contact.get("name"));
                 data.putExtra("phone", contact.get("phone"));
+                data.putExtra("type", contact.get("type"));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -66,7 +70,8 @@
 
     private void readContacts() {
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL};
         // There is one row per phone number, so a contact with two numbers appears twice; rows
         // come sorted by display name.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -77,14 +82,44 @@
         try {
             while (cursor.moveToNext()) {
                 Map<String, String> contact = new HashMap<>();
-                // Column indexes 0 and 1 follow the projection order; either value may be null.
+                // Column indexes 0 to 3 follow the projection order; any value may be null.
+                String phone = cursor.getString(1);
+                String type = readTypeLabel(cursor);
                 contact.put("name", cursor.getString(0));
-                contact.put("phone", cursor.getString(1));
+                contact.put("phone", phone);
+                contact.put("type", type);
+                contact.put("detail", formatDetail(type, phone));
                 contacts.add(contact);
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the localized label of the number's type, or the contact's own label for a custom type.
+     * Returns null when the row carries no type, since getInt would read a null column as custom.
+     */
+    private String readTypeLabel(Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return null;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                cursor.getInt(2), cursor.getString(3));
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Joins the type label and the number for the second line; either part may be missing.
+     */
+    private String formatDetail(String type, String phone) {
+        if (type == null) {
+            return phone;
+        }
+        if (phone == null) {
+            return type;
+        }
+        return type + ": " + phone;
     }
 
     @Override
